In the comment list, a comment that has a reply always shows that reply in full beneath it. The reader has no way to put a reply away, so long replies push the following comments off the screen and make a discussion slow to skim.

Let the reader tap a comment that has a reply to hide the reply, and tap again to bring it back. Replies should still be visible at first. The choice must survive scrolling the comment away and back, and comments without a reply should not react to taps.

Today the reply block depends on one thing only. `bind` sets `consAnswer` to `View.GONE`, and when `data.isAnswer!!` is true it sets the block to `View.VISIBLE` and fills in the replier's name, text, time and avatar. Nothing in `bind` consults a choice made by the reader, so an answered comment always takes up the height of both blocks. What is needed is a second condition on that visibility, and a tap that changes it.

The first question is where the reader's choice lives. The `ViewHolder` looks natural, but `holder.setIsRecyclable(false)` means that holders never go back to the pool, so a row that scrolls away and returns gets a fresh holder and would forget the choice. The adapter outlives the holders, so I keep the choice there. I key it by comment id and not by position, because a position can belong to a different comment after new data arrives, while the list already matches its rows by id.

I record the hidden replies, not the visible ones. An empty set then means that every reply is shown, which is exactly the starting state wanted, and newly loaded pages need no preparation. The set's element type is `Any?`, since all I need from an id is equality, and that avoids tying the adapter to the exact type of the model's field. The set grows only by the replies a reader hides, so it stays small.

The second question is how a tap refreshes the row. A plain `notifyItemChanged(position)` would run the whole of `bind` again, including the Glide calls for `profImg` and `ansProfImg`, and the default item animator would probably cross-fade the row as well. Setting `consAnswer.visibility` directly in the click listener would avoid that, but RecyclerView would not be told that the item changed and so could not animate it as a change. A change payload suits this better: the three-argument `onBindViewHolder` sees a non-empty list, updates only the visibility and leaves the texts and images alone. An empty list still goes to the two-argument version, as the base class does by default.

Both routes must agree on the rule, so it belongs in one function, `bindReplyVisibility`. It shows the block when `isAnswer` is true and the id is not among the hidden ones. With `bind` calling it at the start, the separate `GONE` and `VISIBLE` assignments have no purpose left. A null `isAnswer` still throws at a `!!`, only slightly earlier, before `nameTxt` is filled. The comment in `bind` describes the old rule, so it has to change too.

Take a comment with id 7, `isAnswer` true and the answer "Yes, on page 12". At present `consAnswer` goes to `GONE` and then to `VISIBLE`, and a tap on the row does nothing in this adapter. With the new lines the first bind finds 7 absent from the empty set and shows the block. A tap adds 7 and sends the payload, and the partial bind sets the block to `GONE`. If the row scrolls out and back, the full bind finds 7 in the set and keeps the block hidden. A second tap removes 7 and the block returns, with the answer text still in place.

Now take a comment with id 8 and `isAnswer` false. Its block is `GONE` at present and remains so, because the first half of the condition already fails. Its row must not accept taps either. `setOnClickListener` makes a view clickable as a side effect, so `root.isClickable` has to be assigned after the listener, from `isAnswer`. The same assignment covers a comment that is bound again after gaining or losing its reply.

There are a few edge cases. A tap can arrive while the row is being removed, when `bindingAdapterPosition` is `NO_POSITION`, so the toggle returns before touching the set. I use the binding position and not the absolute one because a paged list is often combined with a load-state footer or header, and `notifyItemChanged` expects a position within this adapter. If a hidden reply is later edited, the row is fully bound with the new text but the reply stays hidden, which respects what the reader chose. The choice lasts as long as the adapter does and is not written anywhere.

`CommentFragment` holds the adapter in a `lateinit var`, and nothing there needs to change: the constructor keeps its single `context` parameter and the feature needs no setup. One thing still has to be checked in the row layout, namely that no child view covering the text handles touches itself, since such a child would keep the tap from reaching `root`.

A test should pin down that an answered comment starts with its reply visible, that one tap hides it and a second restores it, and that a newly created holder for the same id keeps it hidden. It should also check that hiding the reply of comment 7 leaves another answered comment's reply visible, that a row without a reply is not clickable, and that a bind with the payload leaves `nameTxt` untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of comments, each with its author, text, time and avatar. When a comment has
- * a reply, it also shows a second block with the replier's name, text, time and avatar. Paging
+ * a reply, it also shows a second block with the replier's name, text, time and avatar. Tapping
+ * such a comment hides its reply block, and tapping it again brings the block back. Paging
  * diffs the items with differCallback. onCreateViewHolder inflates a row into the shared binding
  * field, and the new ViewHolder copies that field when it is constructed, so inflation must happen
  * first.
@@ -23,6 +24,12 @@
     PagingDataAdapter<ResponseGetCommentIdea.Data, CommentAdapter.ViewHolder>(differCallback) {
 
     companion object {
+        /**
+         * Change payload for a row whose reply block was hidden or shown by a tap, while the
+         * comment itself stayed the same.
+         */
+        private const val PAYLOAD_REPLY_TOGGLED = "reply_toggled"
+
         /**
          * Rows are matched by id. A row counts as unchanged only when equals reports the whole
          * item equal, so a changed reply rebinds its row.
@@ -51,6 +58,12 @@
      */
     private lateinit var binding: ItemCommentBinding
 
+    /**
+     * Ids of the comments whose reply the reader has hidden. Kept here and not in the ViewHolder,
+     * because a row that scrolls away and back gets a new holder.
+     */
+    private val collapsedReplyIds = mutableSetOf<Any?>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem returns null for a placeholder that is not loaded yet, and the !! throws on it,
         // so binding assumes every bound position is loaded.
@@ -58,6 +71,18 @@
         // Holders are never returned to the pool, so a row's views are never reused for another
         // comment.
         holder.setIsRecyclable(false)
+    }
+
+    /**
+     * A non-empty payload list means that only the reply was toggled, so the texts stay as they are
+     * and the avatars are not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindReplyVisibility(getItem(position)!!)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,21 +96,38 @@
 
         @SuppressLint("SetTextI18n", "DefaultLocale")
         fun bind(data: ResponseGetCommentIdea.Data) = with(binding) {
-            // The reply block starts hidden and is shown only when isAnswer is true; a null
-            // isAnswer throws at the !! below.
-            consAnswer.visibility = View.GONE
+            // A null isAnswer throws at the !! in bindReplyVisibility.
+            bindReplyVisibility(data)
+            // setOnClickListener makes the row clickable, so isClickable has to be set after it.
+            root.setOnClickListener { toggleReply(data) }
+            root.isClickable = data.isAnswer!!
             nameTxt.text = data.name
             commentDescTxt.text = data.message
             commentTimeTxt.text = data.time
             Glide.with(context).load(data.profile).into(profImg)
             if (data.isAnswer!!) {
-                consAnswer.visibility = View.VISIBLE
                 ansNameTxt.text = data.answererName
                 ansCommentDescTxt.text = data.answer
                 ansCommentTimeTxt.text = data.timeAnswer
                 Glide.with(context).load(data.answererProfile).into(ansProfImg)
             }
         }
+
+        /** Shows the reply block only when there is a reply and the reader has not hidden it. */
+        fun bindReplyVisibility(data: ResponseGetCommentIdea.Data) {
+            val isShown = data.isAnswer!! && data.id !in collapsedReplyIds
+            binding.consAnswer.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+
+        private fun toggleReply(data: ResponseGetCommentIdea.Data) {
+            val position = bindingAdapterPosition
+            // The row can still receive a tap while it is being removed from the list.
+            if (position == RecyclerView.NO_POSITION) return
+            if (!collapsedReplyIds.remove(data.id)) {
+                collapsedReplyIds.add(data.id)
+            }
+            notifyItemChanged(position, PAYLOAD_REPLY_TOGGLED)
+        }
     }
 
 }
